On the order details screen, a cancelled order should count as in progress for 24 hours and as history after that. Today that move does not happen reliably. While the screen is open and no new data arrives, an expired cancelled order stays among the in-progress orders. If processing orders are then updated, it disappears from both lists, and an order that is exactly 24 hours old is in neither list from the start. Every order in the history should always appear in exactly one of the two lists, and a cancelled order should move to the history by itself soon after its 24 hours end. Sorting and tab selection should stay as they are.

The screen shows two lists that are meant to complement each other. `inProgressOrders` holds the processing orders plus recently cancelled ones, and `displayedOrderHistory` holds the rest of the history. The border between them is an age of 24 hours, measured from whatever `orderTime` returns for the order. The trouble is that this border moves with the clock, while the reducer only looks at the clock when an action happens to arrive.

The `OrderHistoryLoaded` branch computes both lists, but the `ProcessingOrdersUpdated` branch computes only `inProgressOrders`. It calls `recentCancelledOrders(lastState.completeOrderHistory)` with a fresh cutoff and leaves `displayedOrderHistory` as it was when the history was last loaded. The two lists can therefore reflect two different moments, and an order that expires between those moments falls through the gap.

A concrete case makes this clear. The clock reads 12:00 on 2 May, and the history holds one cancelled order timed 12:30 on 1 May. `OrderHistoryLoaded` hides it from `displayedOrderHistory` and puts it into `inProgressOrders`, which is right. At 13:00 an empty processing list arrives. The cutoff is now 13:00 on 1 May, so the order drops out of `inProgressOrders`, but nothing puts it back into `displayedOrderHistory`. The user can no longer find the order on this screen until the history is loaded again.

There is also a gap at the border itself. The history hides a cancelled order when its time is not before the cutoff, while `recentCancelledOrders` keeps it only when its time is after the cutoff. At 12:00 on 2 May, a cancelled order timed exactly 12:00 on 1 May is hidden by the first test and rejected by the second, so it lands in neither list. Moreover, the history filter reads the clock once per element and `recentCancelledOrders` reads it separately, so even a single reduction has no single cutoff.

The first half of the solution is to derive both lists in one place. I want a private `withOrders` on `DetailsState` that takes the processing orders and the complete history, stores both, and computes both displayed lists. Each of the two reducer branches passes its new list along with the other list from `lastState`. Splitting the history with `partition` then guarantees that each history order ends up on exactly one side, which two separate filters can only promise if their conditions stay exact opposites.

For the border I keep the strict `isAfter` test, so an order that is exactly 24 hours old counts as history. That leaves the rule for `inProgressOrders` as it is and only fills the hole in `displayedOrderHistory`. The cutoff is read once per split. In the example above, the empty processing update at 13:00 now gives an empty `inProgressOrders` and a `displayedOrderHistory` that contains the order timed 12:30.

That alone does not help a screen that simply stays open, because no action arrives when an order reaches the limit. So the second half is to let the history stream repeat itself. After sending `OrderHistoryLoaded`, it waits until the oldest recently cancelled order expires and then sends the same list again. The reducer splits the list by the current clock, so the repeated action moves the order without any new action type.

I repeat the history action rather than the processing action for a reason. `ProcessingOrdersUpdated` also sets `selectedTabIndex` to 1 when its list is not empty, so using it as a timer signal would pull the user to that tab whenever an old cancellation expires. `OrderHistoryLoaded` does not touch the tab.

The wait has to be abandoned when the repository delivers a newer history, otherwise a stale list could overwrite the new one. `collectLatest` does exactly that. It runs its block in a separate coroutine, though, and `emit` inside a plain `flow` builder throws when it is called from there. `channelFlow` with `send` is the supported combination, and unlike `transformLatest` it probably needs no opt-in for an experimental API.

The order of steps matters. The set of recently cancelled orders is taken before the action is sent. If an order expires while the action is on its way to the reducer, it is still in that set, and the worst result is one redundant repeat. Taking the set after sending could miss an order that the reducer had just counted as recent, and that order would then stay in progress with nobody waiting for it.

The length of the wait needs some care. `ChronoUnit.MILLIS.between` drops fractions of a millisecond, so I add 1 to avoid waking just before the limit. I also cap a single wait at 60,000 milliseconds. On Android, a `delay` on the main dispatcher does not advance while the device is in deep sleep, and the user can change the system clock, so one long wait could end hours late. With the cap, the loop checks the clock again at least once per minute of running time and sends only if something has expired. For the order timed 12:30, loaded at 12:00, the calculated wait is 1,800,001 milliseconds, which the cap reduces to 60,000, and the order moves to the history at about 12:30.

The cost is small. The loop runs only while at least one cancelled order is still recent, and it ends when that set is empty, so a history without recent cancellations behaves as a plain collection. The loop is cancelled together with the collection of the source. One consequence is that the source no longer finishes as soon as the repository flow does if a recent cancellation is still pending, which should not matter for a presenter that probably collects for the lifetime of the screen.

One point remains to be checked. A processing update now also writes `displayedOrderHistory`, even before the first history has arrived. With an empty `completeOrderHistory` that produces an empty list. This is harmless if the default of that field is an empty list, which is probably so, but a default that means "still loading" would be replaced too early.

Tests should fix the clock and reduce a history followed by a processing update after the limit, and then assert that the order is in `displayedOrderHistory` only. Another case should place an order exactly 24 hours back. For the source, a fake clock that moves with virtual time should show a second `OrderHistoryLoaded` after expiry, and none for an old list once a newer one has replaced it. A test with a frozen clock and a recent cancellation must not advance until idle, because the loop would then keep waiting forever.

@@ -3,8 +3,9 @@
  * order history and in-progress orders. source turns seven account and repository streams into
  * actions. reduce folds each action into a new DetailsState copy. process performs navigation for
  * sign-in. History and processing orders arrive separately, so each of their reducer branches
- * rebuilds inProgressOrders from its new list plus the other list kept in state, adding cancelled
- * orders from the last 24 hours.
+ * rebuilds both displayed lists from its new list plus the other list kept in state. A cancelled
+ * order counts as in progress for 24 hours and as history after that. source repeats the latest
+ * history when such an order expires, so it changes lists even if no repository emits.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.details
 
@@ -16,11 +17,15 @@
 import com.jalrovio.android.module.evdemex.data.EvdeMexRepository
 import com.jalrovio.android.module.evdemex.ui.navigation.EvdeMexRoute
 import com.jalrovio.android.module.evdemex.ui.utils.isBundleOrder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class DetailsPresenter constructor( private val evdeMexModule: EvdeMexModule,
                                     private val repository: EvdeMexRepository,
@@ -35,15 +40,7 @@
                 emit(DetailsAction.AccountUpdated(it))
             }
         },
-            flow {
-                repository.orderHistory().collect {
-                    // Sorting here uses the raw nullable estimatedAirTime, so orders without one
-                    // sort last. The reducer later re-sorts by orderTime.
-                    val orderHistory = it.sortedByDescending { it.estimatedAirTime }
-
-                    emit(DetailsAction.OrderHistoryLoaded(orderHistory))
-                }
-            },
+            orderHistoryActions(),
             flow {
                 repository.activeOrder().collect {
                     emit(DetailsAction.ActiveOrderUpdated(it))
@@ -69,6 +66,35 @@
                     emit(DetailsAction.AvailableTimeSlotsLoaded(it))
                 }
             })
+    }
+
+    /**
+     * Sends the order history on every repository update, and sends the same list again whenever a
+     * cancelled order in it stops being recent. reduce splits the history by the current clock, so
+     * repeating the action is enough to move that order.
+     */
+    private fun orderHistoryActions(): Flow<DetailsAction> = channelFlow {
+        // collectLatest abandons the wait for an old list as soon as a new one arrives. It runs its
+        // block in another coroutine, where flow's emit would throw, hence channelFlow.
+        repository.orderHistory().collectLatest { orders ->
+            // Sorting here uses the raw nullable estimatedAirTime, so orders without one
+            // sort last. The reducer later re-sorts by orderTime.
+            val orderHistory = orders.sortedByDescending { it.estimatedAirTime }
+
+            // Taken before sending, so an order that expires on the way to reduce is not missed.
+            var recentlyCancelled = partitionRecentlyCancelled(orderHistory).first
+            send(DetailsAction.OrderHistoryLoaded(orderHistory))
+
+            while (recentlyCancelled.isNotEmpty()) {
+                delay(millisUntilNextExpiry(recentlyCancelled))
+
+                val (stillRecent, expired) = partitionRecentlyCancelled(recentlyCancelled)
+                if (expired.isNotEmpty()) {
+                    recentlyCancelled = stillRecent
+                    send(DetailsAction.OrderHistoryLoaded(orderHistory))
+                }
+            }
+        }
     }
 
     override fun reduce(lastState: DetailsState, action: DetailsAction): DetailsState {
@@ -94,24 +120,9 @@
                 )
             }
             is DetailsAction.OrderHistoryLoaded -> {
-                // Processing orders saved earlier, plus this history's cancelled orders from the
-                // last 24 hours, sorted oldest first by orderTime.
-                val combinedProcessingOrders =
-                    lastState.processingOrders
-                        .plus(recentCancelledOrders(action.orderHistory))
-                        .sortedBy { orderTime(it) }
-
-                lastState.copy(
-                    completeOrderHistory = action.orderHistory,
-                    displayedOrderHistory = action.orderHistory
-                        .filterNot {
-                            // Cancelled orders timed at or after the 24-hour cutoff are hidden
-                            // from displayed history. recentCancelledOrders puts them in
-                            // inProgressOrders instead. The clock is read once per element.
-                            it.status == OrderDetails.Status.CANCELLED && !orderTime(it).isBefore(clock.systemOffsetDateTime.minusHours(24))
-                        }
-                        .sortedByDescending { orderTime(it) },
-                    inProgressOrders = combinedProcessingOrders
+                lastState.withOrders(
+                    processingOrders = lastState.processingOrders,
+                    orderHistory = action.orderHistory
                 )
             }
             is DetailsAction.ActiveOrderUpdated -> {
@@ -120,14 +131,10 @@
                 )
             }
             is DetailsAction.ProcessingOrdersUpdated -> {
-                val combinedProcessingOrders =
-                    action.processingOrderDetails
-                        .plus(recentCancelledOrders(lastState.completeOrderHistory))
-                        .sortedBy { orderTime(it) }
-
-                lastState.copy(
+                lastState.withOrders(
                     processingOrders = action.processingOrderDetails,
-                    inProgressOrders = combinedProcessingOrders,
+                    orderHistory = lastState.completeOrderHistory
+                ).copy(
                     selectedTabIndex = if (action.processingOrderDetails.isNotEmpty()) {
                         1
                     } else {
@@ -157,6 +164,27 @@
                 shouldPromtToSignIn = true
             )
         }
+    }
+
+    /**
+     * Stores both given lists and derives both displayed lists from them. Each history order goes to
+     * exactly one displayed list: recently cancelled ones join the processing orders, sorted oldest
+     * first, and all others stay in the displayed history, sorted newest first.
+     */
+    private fun DetailsState.withOrders(
+        processingOrders: List<OrderDetails>,
+        orderHistory: List<OrderDetails>
+    ): DetailsState {
+        val (recentlyCancelled, pastOrders) = partitionRecentlyCancelled(orderHistory)
+
+        return copy(
+            processingOrders = processingOrders,
+            completeOrderHistory = orderHistory,
+            displayedOrderHistory = pastOrders.sortedByDescending { orderTime(it) },
+            inProgressOrders = processingOrders
+                .plus(recentlyCancelled)
+                .sortedBy { orderTime(it) }
+        )
     }
 
     /**
@@ -196,14 +224,33 @@
     }
 
     /**
-     * Keeps cancelled orders timed strictly after now minus 24 hours. With the clock at 12:00, an
-     * order at 12:30 the previous day is kept and one at 11:59 is not.
-     */
-    private fun recentCancelledOrders(orders: List<OrderDetails>): List<OrderDetails> {
-        return orders.filter { orderDetails ->
+     * Splits orders into those cancelled recently, timed strictly after now minus 24 hours, and all
+     * others. With the clock at 12:00, a cancelled order at 12:30 the previous day is in the first
+     * list, and one at 12:00 or 11:59 is in the second. The clock is read once for all orders.
+     */
+    private fun partitionRecentlyCancelled(
+        orders: List<OrderDetails>
+    ): Pair<List<OrderDetails>, List<OrderDetails>> {
+        val cutoff = clock.systemOffsetDateTime.minusHours(RECENTLY_CANCELLED_HOURS)
+
+        return orders.partition { orderDetails ->
             orderDetails.status == OrderDetails.Status.CANCELLED && orderTime(orderDetails)
-                .isAfter(clock.systemOffsetDateTime.minusHours(24))
-        }
+                .isAfter(cutoff)
+        }
+    }
+
+    /**
+     * Time to wait before the oldest of the given orders may have expired. The list must not be
+     * empty. The result is capped, because delay can stand still while the device sleeps and the
+     * clock can be changed, so the caller has to check the clock again after each wait.
+     */
+    private fun millisUntilNextExpiry(recentlyCancelled: List<OrderDetails>): Long {
+        val expiry = recentlyCancelled.minOf { orderTime(it) }.plusHours(RECENTLY_CANCELLED_HOURS)
+
+        // between drops fractions of a millisecond, so one more avoids waking just too early.
+        return ChronoUnit.MILLIS.between(clock.systemOffsetDateTime, expiry)
+            .plus(1)
+            .coerceIn(1L, MAX_EXPIRY_WAIT_MILLIS)
     }
 
     /**
@@ -212,4 +259,12 @@
     override fun startingState(): DetailsState {
         return DetailsState()
     }
+
+    private companion object {
+        // How long a cancelled order is shown as in progress before it moves to the history.
+        const val RECENTLY_CANCELLED_HOURS = 24L
+
+        // Longest single wait before the clock is checked again.
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+    }
 }
